EmailVerificationBottomSheet keeps a peek height and applies it on every resume, but nothing can ever give it a value, so every sheet opens at the default collapsed height. Callers of newInstance should be able to pass an optional peek height in dp, so that a screen can decide how much of the sheet is visible at first. The choice should survive recreation of the fragment. A zero or negative height should be rejected with an IllegalArgumentException as soon as newInstance is called. Existing calls with only a title and a description must keep working and behave as they do today.

The sheet already has half of this feature. It declares a private peekHeight of type Int?, initialised to null, and applyPeekHeight assigns it to the BottomSheetBehavior of the parent view when it is not null. The property is private and newInstance accepts only a title and a description, so a caller has no way to supply a height. The body of the let block is therefore never reached, and the behaviour always keeps its own default.

The most direct fix would be to make peekHeight public and let callers set it after newInstance returns. I reject that because of how fragments are restored. After a configuration change or process death, the framework creates the fragment again through its no-argument constructor and hands back only the arguments Bundle and the saved instance state. A value held in a plain property would be lost, and the sheet would return to the default height after a rotation. The title and the description already travel in that Bundle, so the height belongs there too.

That makes newInstance the right place for the option. I add a third parameter, peekHeightDp, of type Int? with a default of null, so Kotlin callers that pass two strings still compile. A default value alone would replace the two-argument method on the JVM, so I also put @JvmOverloads on the function, which keeps that method available to Java callers. The key is written only when a height is given, which means a two-argument call produces a Bundle with the same two strings as now.

I choose dp as the unit because a caller thinks about a layout in dp, while BottomSheetBehavior.peekHeight expects pixels. If newInstance took pixels, every caller would need a density before the fragment is attached, and a stored pixel value would be wrong if the density changed before the sheet was recreated. Storing dp and multiplying by resources.displayMetrics.density inside applyPeekHeight avoids both problems, because that function runs on each resume with the fragment's current resources.

The mutable property then has no reason to exist. I replace it with a read-only peekHeightDp whose getter reads the arguments, so there is a single source for the value and no step that could forget to copy it. The getter has to check containsKey first, because Bundle.getInt returns 0 for a missing key. Without that check, a sheet created with two arguments would get a peek height of 0 instead of the default. Null arguments also give null, which covers a fragment constructed directly.

Two example calls show the difference. With newInstance("Confirm", "Open your mail"), peekHeight is null under the present lines and nothing is assigned; under the new lines the key is absent, peekHeightDp is null, and again nothing is assigned. With a height of 200 on a screen whose density is 2.75, the present signature does not accept the call at all, while the new code stores 200 and assigns 550 pixels. A product can also be fractional: 125 dp at density 1.5 is 187.5, which roundToInt turns into 188, whereas toInt would drop the half pixel.

Values that are not positive need a decision. BottomSheetBehavior reserves -1 for its automatic peek height, so a request for -1 dp would mean automatic at density 1.0 but would become -2 pixels at density 2.0. Zero would collapse the sheet to nothing. Neither is a useful request, so newInstance checks the value with require and throws an IllegalArgumentException. Failing there points at the faulty caller, while a check in applyPeekHeight would only fail later, during resume. I set no upper limit, because a peek height above the height of the content should simply leave the whole sheet showing.

The comment at the top of the file speaks of a stored peekHeight, which would no longer be accurate, so it has to describe the dp value in the Bundle and its conversion to pixels. The new parameter also needs documentation of its unit, of what null means and of the exception, since none of that is clear from the type Int? alone.

Tests should pin down that a two-argument call leaves the height key out of the arguments and the behaviour's peek height untouched. They should also check that a height of 200 reaches the behaviour as 200 times the density, rounded, and that the same value is applied again after the fragment is recreated. Finally, 0 and -1 should each make newInstance throw, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose title and subtitle come from the arguments Bundle built by
- * newInstance. The layout is inflated in onCreateView and filled in onViewCreated. On every
- * resume, the BottomSheetBehavior of the parent view gets the stored peekHeight, if one is set.
+ * newInstance. The same Bundle can hold a peek height in dp. The layout is inflated in
+ * onCreateView and filled in onViewCreated. On every resume, the BottomSheetBehavior of the
+ * parent view gets that height converted to pixels, if one was given.
  */
 package br.org.ralretec.edu.presentation.ui.auth.emailverification
 
@@ -13,6 +14,7 @@
 import app.ui.binding.CardTextBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 
 class EmailVerificationBottomSheet : BottomSheetDialogFragment() {
 
@@ -22,14 +24,41 @@
      */
     private val requireBinding get() = binding!!
 
-    private var peekHeight: Int? = null
+    /**
+     * The peek height given to newInstance, or null if there was none. The key is checked first
+     * because getInt returns 0 for a missing key.
+     */
+    private val peekHeightDp: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_PEEK_HEIGHT_DP) }
+            ?.getInt(ARG_PEEK_HEIGHT_DP)
 
     companion object {
-        fun newInstance(title: String, description: String): EmailVerificationBottomSheet {
+        private const val ARG_PEEK_HEIGHT_DP = "peekHeightDp"
+
+        /**
+         * Creates the sheet with its texts and, optionally, its collapsed height.
+         *
+         * @param peekHeightDp height of the collapsed sheet in dp, or null to keep the default of
+         * BottomSheetBehavior.
+         * @throws IllegalArgumentException if peekHeightDp is zero or negative.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            description: String,
+            peekHeightDp: Int? = null
+        ): EmailVerificationBottomSheet {
+            require(peekHeightDp == null || peekHeightDp > 0) {
+                "peekHeightDp must be positive, but was $peekHeightDp"
+            }
             return EmailVerificationBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString("title", title)
                     putString("description", description)
+                    if (peekHeightDp != null) {
+                        putInt(ARG_PEEK_HEIGHT_DP, peekHeightDp)
+                    }
                 }
             }
         }
@@ -44,8 +73,9 @@
     private fun applyPeekHeight() {
         val bottomSheet = view!!.parent as View
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        peekHeight?.let {
-            behavior.peekHeight = it
+        peekHeightDp?.let {
+            // BottomSheetBehavior takes pixels, so the dp value is scaled by the current density.
+            behavior.peekHeight = (it * resources.displayMetrics.density).roundToInt()
         }
     }
 
